While an item is being dragged, its offset follows the pointer one to one with no regard for where the list ends. The first item can be pulled as far as the pointer goes before the start, and the last item as far past the end, although release can only ever pick an existing item. Dragging past either end should meet resistance, so the user feels that there is nothing further. Movement between the ends, and the item chosen on release, must stay as they are. Callers should be able to tune the resistance through `overdragFraction`, or switch it off.

Each pointer event in the drag loop computes `delta` as `curVel - lastVel` and calls `scrollState.i(scrollState.h() + delta)`. Nothing in that step looks at `currentIndex` or `itemCount`, so the offset grows for as long as the pointer moves. The release branch does know the limits: it passes `rounded + curIndex` to `mz8.a0` with 0 and `itemCount - 1`. The drag therefore displays positions that the release can never honour, and the user gets no hint of that while the pointer is down.

The limits can be derived from the same values that the release uses. One index step is `snapThreshold`, so the offset that reaches the first item is minus the current index times the step. The offset that reaches the last item is the number of items after the current one times the step. Between those two offsets the movement should stay one to one. Beyond them, only a share of the movement should count.

I prefer resistance to a hard stop. Clamping the offset to the range would be shorter, but an item at the end of the list would then not react at all to a drag past that end, which looks like a dropped gesture. A reduced share still shows that the gesture is being tracked. I use 0.3 as the default share, which is a choice of feel and not something the code dictates, so it becomes a constructor parameter, `overdragFraction`. A value of 1 lets the offset follow the pointer at any distance, apart from float rounding.

The obvious way to damp is to multiply `delta` by the fraction whenever the offset is outside the range, but that goes wrong on the event that crosses the limit. Take a `snapThreshold` of 62, five items and current index 3, so the upper limit is 62. From an offset of 50, a `delta` of 40 would be applied in full and give 90, while two events of 20 and 20 could give a different result. The offset would depend on how the movement is split into events, and dragging back to the starting point might not return the item to where it was.

Instead, I convert the current offset back to the distance the pointer has travelled, add `delta` to that, and damp the sum. `undamp` is the exact inverse of `damp`, so apart from float rounding only the total movement matters. In the example above, 50 plus 40 is 90, which is 28 past the limit, and the new offset is 62 plus 8.4, or 70.4. Splitting the same movement into several events gives the same value.

I could also keep the undamped distance in a local variable beside `lastVel`. I decide against it because the present code reads `scrollState.h()` again on every event, so any other write to `scrollState` during a drag is picked up. A settle job from an earlier gesture may be such a writer, though that still has to be checked. Deriving the distance from the current offset keeps that property and adds no second state that could drift away from the first.

Two examples show the effect, both with a `snapThreshold` of 62, five items and a starting offset of 0. At index 4, moving the pointer by 100 gives an offset of 100 today and 30 with the default share. Moving back by 50 then gives 50 today and 15 afterwards, and moving back by another 50 gives 0 in both cases. At index 3, moving by 200 gives 200 today. Afterwards it gives 62 plus 0.3 times 138, which is 103.4.

The release result does not change. For the index 3 example, 200 divided by 62 rounds to 3 today, and index 6 is limited to 4. With damping, 103.4 divided by 62 rounds to 2, and index 5 is limited to 4 as well. This holds in general, because a damped offset past a limit never comes back inside it, so rounding still reaches at least the edge item. I state that in a comment beside the index calculation, since the two places now rely on each other.

Some inputs need care. With no items, or with an index that is briefly beyond the count, the computed upper limit would be negative, so I keep zero inside the range on both sides. The limits are read on every event, so a change in the number of items during a drag takes effect at the next movement. A fraction of 0 would make `undamp` divide by zero, so the constructor rejects anything that is not above 0 and at most 1, which also covers NaN. The parameter comes last and has a default, so Kotlin code that passes the existing arguments still compiles and gets the resistance.

Tests should pin down the 30 and 103.4 results, and the mirrored case at index 0, where moving by -100 gives -30. They should also check that one large movement and several small ones end at the same offset within a small tolerance, that returning to the start gives 0, and that a fraction of 1 matches the undamped sum. A release from beyond either end should still choose the first or last item.

@@ -1,6 +1,7 @@
 /*
  * Sets isSnapping, then loops over events from scope.c(z85.Main), adding each change in the c
- * value (through velocityState's e when set) to scrollState. When the tracked entry is missing or
+ * value (through velocityState's e when set) to scrollState. Movement past the first or last item
+ * counts only by the share overdragFraction. When the tracked entry is missing or
  * its d flag is false, it clears isSnapping, rounds the scroll offset to a step count and launches
  * either a settle job or a write job on launchScope.
  */
@@ -19,6 +20,9 @@
 import app.core.yr6
 import app.core.z85
 
+// Weak enough to show that the list has ended, strong enough to show that the drag is tracked.
+private const val DEFAULT_OVERDRAG_FRACTION = 0.3f
+
 class SnapAnimationJob(
     val launchScope: j01,
     val isSnapping: wi4<Boolean>,
@@ -30,7 +34,42 @@
     val snapSpec: AppContainer,
     val pageId: Long,
     val animationSpec: ExistingEntry,
+    // Share of the pointer movement that the offset still follows past the first or last item.
+    // 1 follows the pointer at any distance.
+    val overdragFraction: Float = DEFAULT_OVERDRAG_FRACTION,
 ) : suspend (sq6) -> Unit {
+
+    init {
+        // 0 is not allowed because undamp divides by the fraction.
+        require(overdragFraction > 0f && overdragFraction <= 1f) {
+            "overdragFraction must be above 0 and at most 1, but is $overdragFraction"
+        }
+    }
+
+    // Returns the offset after the pointer has moved by delta. The sum is formed on the undamped
+    // distance, so the result does not depend on how a movement is split into events.
+    private fun dragOffset(offset: Float, delta: Float, step: Float): Float {
+        val index = currentIndex.value as Int
+        val lastIndex = (itemCount.value as Int) - 1
+        // Zero always stays in range, even when the list is empty or the index is beyond its end.
+        val lower = minOf((0 - index) * step, 0f)
+        val upper = maxOf((lastIndex - index) * step, 0f)
+        return damp(undamp(offset, lower, upper) + delta, lower, upper)
+    }
+
+    // Shortens the part of distance that lies outside lower..upper.
+    private fun damp(distance: Float, lower: Float, upper: Float): Float = when {
+        distance < lower -> lower + (distance - lower) * overdragFraction
+        distance > upper -> upper + (distance - upper) * overdragFraction
+        else -> distance
+    }
+
+    // Inverse of damp: the pointer distance that leads to offset.
+    private fun undamp(offset: Float, lower: Float, upper: Float): Float = when {
+        offset < lower -> lower + (offset - lower) / overdragFraction
+        offset > upper -> upper + (offset - upper) / overdragFraction
+        else -> offset
+    }
 
     override suspend fun invoke(scope: sq6) {
         val announce = yr6.b(scope, 2) as f95
@@ -59,7 +98,8 @@
                 // For example, 150 / 62 ≈ 2.42 rounds to 2; rint breaks ties to even, so 1.5 and
                 // 2.5 both give 2.
                 val rounded = Math.rint((rawTarget / snapThreshold).toDouble()).toFloat().toInt()
-                // The new index is formed from bounds 0 and itemCount - 1.
+                // The new index is formed from bounds 0 and itemCount - 1. A damped offset past
+                // either end never comes back inside, so it still leads to the edge item.
                 val newIndex = mz8.a0(
                     rounded + curIndex, 0, (itemCount.value as Int) - 1
                 )
@@ -83,9 +123,9 @@
             val velBits2 = (snapshot2?.e(next.c) ?: next.c) and 0xFFFFFFFFL
             val curVel = Float.fromBits(velBits2.toInt())
             // Only the change since the last event is added, so the offset does not grow by the
-            // full value each time.
+            // full value each time. Past the first or last item the change is damped.
             val delta = curVel - lastVel
-            scrollState.i(scrollState.h() + delta)
+            scrollState.i(dragOffset(scrollState.h(), delta, snapThreshold))
             lastVel = curVel
 
             snapGet = scope.c(z85.Main) as y85
